On the first sign-in through Facebook, when the session does not yet hold the email permission, the helper asks for it and then stops. The callback the caller passed never fires for that attempt, so the profile only arrives if the caller runs the whole flow again after the permission dialog closes. The flow should finish on its own once the user grants email, with the same callback and context as the first call. If the user declines or cancels, it should stay quiet as it does today. When the permission is already granted, nothing should change.

Today requsetPermission takes the active session and branches on hasEmailPermission(). If email is granted, it builds a /me request with Request.newMeRequest and runs it asynchronously. Its GraphUserCallback stores the user, asks fetchProfilePicture for a 100dp square picture and stores actionHandler as the shared handler. If email is missing, the branch only calls session.requestNewPublishPermissions with a NewPermissionsRequest for the activity and EMAIL_PERMISSIONS, then returns. The comment above that branch says so: nothing reaches actionHandler until a later call finds the permission granted.

That is the gap. The one caller I know of is SignUpLoginDialogActivity. It passes itself as context, handler and activity, and implements onUserPermisssionSuccess. On a first sign-in without email, its handler is never called, so the sign-in stalls after the dialog unless the activity notices the grant and calls requsetPermission again. The helper already knows everything needed to go on: the context for toasts, the handler for the result, and that the next step is the /me request. It just has no hook into the moment the grant arrives.

The SDK provides that hook. A Session.NewPermissionsRequest accepts a Session.StatusCallback through setCallback. Once the reauthorization finishes, the session reports to it with the session, the new SessionState and any exception. If that callback runs the /me request when email is now granted, the first call delivers the user to the handler just as the granted-already branch does.

To keep one /me path, I want the request and its GraphUserCallback in a private static method, fetchGraphUser, taking the context and the handler as final parameters. Both branches then use it. The else branch of requsetPermission reduces to a call to it, and the status callback calls it after a successful grant. The body of the callback moves unchanged apart from indentation two tabs shallower. It still stores graphuser, calls fetchProfilePicture with Utils.dpToPx(100) for both sizes, assigns handler = actionHandler, and shows the SDK error message or the generic "Unable to connect to Facebook." toast when the user is null. I could instead copy the request into the status callback, but two copies of the toast and handler logic would drift apart. Re-entering requsetPermission from the callback is also wrong, because that would run the permission check and MLog line again and could ask for permission a second time if the grant did not stick.

The condition inside the status callback is exception == null together with hasEmailPermission(). A cancelled or denied dialog probably comes back either with an exception or with the session still lacking email. In both cases nothing runs, so the decline path behaves as now: no handler call and no toast. I check the permission again instead of trusting the state value because what matters is whether email is in session.getPermissions(). The user can grant the dialog yet still leave email unticked. hasEmailPermission() reads the active session, which is the same session the request was made on.

One thing needs care. The session probably keeps the request's callback in its own callback list once the request starts, rather than dropping it after the reauthorization. If the callback stayed, a later state change, such as a token refresh or another permission request, could call it again and start another /me request with a stale handler. So the callback first calls callbackSession.removeCallback(this), then decides whether to go on. A reauthorization should report once, so removing on the first report loses nothing, and the callback cannot fire twice.

Here is an example. Say the session is open with public_profile only and the activity calls FbUtils.requsetPermission(this, this, this). Today the dialog appears, the user grants email, and the activity's onUserPermisssionSuccess is never called for that attempt. With the new lines, the dialog appears the same way. The status callback then sees no exception and finds email in the permissions. fetchGraphUser runs, the user comes back, fetchProfilePicture asks for the picture at Integer.toString(Utils.dpToPx(100)) for height and width, and the handler receives the user with imageurl set. On a density 2.0 screen that means "200" for both sizes, as the existing comment says.

A second example is a session that already has email. Today and afterwards the else branch issues the /me request straight away with the same context and actionHandler. The only difference is that the request is built inside fetchGraphUser instead of inline. The order of the stored user, the picture fetch and the handler assignment stays as it is. The permission request itself still goes through requestNewPublishPermissions with the same activity and EMAIL_PERMISSIONS. I only give it a callback before passing it in. Which kind of request the SDK should see is a separate question, and this task does not touch it.

For the status callback to be called at all, the activity probably has to forward onActivityResult to the active session, since the SDK finishes reauthorization there. SignUpLoginDialogActivity extends BaseActivity and probably already forwards it for the login itself, but I should check that before relying on the continuation. If it does not, the behaviour is no worse than today: the callback never fires and the caller can still call again.

The new code uses SessionState in the callback's signature. Session is already imported, but SessionState is not, so com.facebook.SessionState joins the imports. It comes from the same SDK the file already depends on. Session.StatusCallback and NewPermissionsRequest are nested in Session, so they need no import.

Nothing public changes shape. requsetPermission keeps its name, parameters and void return. QuavodorFbCallbackHandler keeps onUserPermisssionSuccess as its only method, so the activity compiles and behaves the same when it already has the permission. The actionHandler parameter was already captured by the anonymous GraphUserCallback without being declared final, so the file already relies on it being effectively final. Capturing it in the status callback as well adds no new requirement. In fetchGraphUser I declare both parameters final to match how they are used.

Two comments become false and have to be mended. The one above the permission branch says nothing reaches actionHandler until a later call. It should now say that the /me request continues once the session reports email granted, and that a denied or cancelled request reaches nothing. The file header says that when the permission is missing the helper only asks for it. It should say that the helper asks and then carries on with /me after the grant. The header's account of shared static fields still holds, since the continuation writes the same graphuser, imageurl and handler.

A test should cover the path where email is missing and the user grants it. It should check that the handler is called once with a user carrying an imageurl property. A second report to the session afterwards must not trigger another /me request. A decline or an exception should leave the handler uncalled with no toast. The granted-already path should still produce a single handler call with the same picture dimensions.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in Facebook user's profile and profile picture URL through the Facebook SDK
  * and hands them to a callback the caller supplies. requsetPermission first checks the active
- * session for the email permission. If the permission is missing, it only asks for it; otherwise
- * it issues an async /me request. A returned user is stored, and fetchProfilePicture then requests
+ * session for the email permission. If the permission is missing, it asks for it and issues the
+ * async /me request once the session reports email granted; otherwise it issues the /me request
+ * right away. A returned user is stored, and fetchProfilePicture then requests
  * /me/picture, attaches the URL to the user as the imageurl property and calls the stored handler.
  * The user, the image URL and the handler are static fields shared by these callbacks, so a later
  * run overwrites what an earlier one stored.
@@ -19,6 +20,7 @@
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.facebook.model.GraphObject;
 import com.facebook.model.GraphUser;
 
@@ -40,51 +42,71 @@
 		final Session session = Session.getActiveSession();
 		MLog.e(TAG,"graph user sdsd");
 		if (session != null) {
-			// Without the email permission this only starts the permission request and returns, so
-			// nothing reaches actionHandler until a later call finds the permission granted.
+			// Without the email permission this starts the permission request and, once the
+			// session reports back with email granted, continues with the /me request for the
+			// same context and actionHandler. A denied or cancelled request reaches nothing.
 			if (!hasEmailPermission()) {
-				session.requestNewPublishPermissions(new Session.NewPermissionsRequest(activity, EMAIL_PERMISSIONS));
+				Session.NewPermissionsRequest permissionsRequest = new Session.NewPermissionsRequest(activity, EMAIL_PERMISSIONS);
+				permissionsRequest.setCallback(new Session.StatusCallback() {
+
+					@Override
+					public void call(Session callbackSession,
+							SessionState state, Exception exception) {
+						// The session keeps this callback, so it drops itself on the first
+						// report to avoid running again on later state changes.
+						callbackSession.removeCallback(this);
+						if (exception == null && hasEmailPermission()) {
+							fetchGraphUser(context, actionHandler);
+						}
+					}
+				});
+				session.requestNewPublishPermissions(permissionsRequest);
 
 			} else {
 				
-				Request request = Request.newMeRequest(
-						Session.getActiveSession(),
-						new Request.GraphUserCallback() {
-
-							@Override
-							public void onCompleted(GraphUser user,
-									Response response) {
-								if (user != null) {
-									graphuser = user;
-									// Asks for a square picture 100dp on each side, converted to
-									// pixels, e.g. 200px on a density 2.0 screen.
-									fetchProfilePicture(Integer.toString(Utils.dpToPx(100)), Integer.toString(Utils.dpToPx(100)));
-									handler = actionHandler;
-
-								} else {
-
-									// A null user shows the SDK's error message if there is one,
-									// or else a generic toast; the handler is not called on this
-									// path.
-									FacebookRequestError error = response
-											.getError();
-									if (error != null) {
-										Toast.makeText(context,
-												error.getErrorMessage(),
-												Toast.LENGTH_SHORT).show();
-									} else {
-
-										Toast.makeText(context,
-												"Unable to connect to Facebook.",
-												Toast.LENGTH_SHORT).show();
-									}
-								}
-							}
-						});
-				request.executeAsync();
+				fetchGraphUser(context, actionHandler);
 			}
 		}
 
+	}
+
+	private static void fetchGraphUser(final Context context,
+			final QuavodorFbCallbackHandler actionHandler) {
+		Request request = Request.newMeRequest(
+				Session.getActiveSession(),
+				new Request.GraphUserCallback() {
+
+					@Override
+					public void onCompleted(GraphUser user,
+							Response response) {
+						if (user != null) {
+							graphuser = user;
+							// Asks for a square picture 100dp on each side, converted to
+							// pixels, e.g. 200px on a density 2.0 screen.
+							fetchProfilePicture(Integer.toString(Utils.dpToPx(100)), Integer.toString(Utils.dpToPx(100)));
+							handler = actionHandler;
+
+						} else {
+
+							// A null user shows the SDK's error message if there is one,
+							// or else a generic toast; the handler is not called on this
+							// path.
+							FacebookRequestError error = response
+									.getError();
+							if (error != null) {
+								Toast.makeText(context,
+										error.getErrorMessage(),
+										Toast.LENGTH_SHORT).show();
+							} else {
+
+								Toast.makeText(context,
+										"Unable to connect to Facebook.",
+										Toast.LENGTH_SHORT).show();
+							}
+						}
+					}
+				});
+		request.executeAsync();
 	}
 
 	private static void fetchProfilePicture(String height, String width) {
